The order test kit only works for one order. Its setup gives a status to O1001 alone, the status lookup reads O1001 alone, and opening the screen waits for the text O1001 even when the intent names a different order. A test therefore cannot give the driver two orders at once, which relay orders need. Let tests put further orders beside O1001, assign any of them at a chosen status, see which orders the driver holds, and open the screen on any of them. Tests that use only O1001 must behave as before.

The kit looks more general than it is. `order` already takes a number, and `open` already takes an `Intent`, so a test author would expect any order to work. In fact O1001 is fixed in three places: the assignment inside `start` calls `order()` with its default, `status()` does the same, and the readiness condition in `open` looks for the literal O1001 in `tv_order_info`. This matters for the module under test, because `start` resets a `relayFlag`, and a relay situation involves a driver with more than one order.

The clearest fault is in `open`. Suppose a test passes an intent whose `orderNo` extra is O1002, and the screen correctly shows O1002 with a route drawn. The polyline half of the condition is true, but `contains("O1001")` is false for that text and stays false. `awaitMain` then waits for something that cannot happen, and the test fails although the screen is right. If the wait takes its number from the intent, the same screen satisfies both halves.

The number comes from `getStringExtra("orderNo")`, with O1001 as the fallback. The fallback is needed because a caller may pass an intent without that extra, and such a caller waits for O1001 today. An empty extra needs the same treatment: every string contains the empty string, so waiting for an empty number would make that half of the condition meaningless. `orEmpty().ifEmpty` covers both cases, and the default intent still leads to a wait for O1001.

The second need is setup. The assignment block in `start` writes `driverUid`, `orderStatus` and, from status 2 on, `driverArriveTime`. Those writes are what a second order needs too, but they sit in a function that begins by resetting the backend. Calling `start` twice would therefore discard the first order instead of adding another. I move the block into its own function, which takes a status and a number, and `start` calls it for O1001 when the status is above 0.

I considered giving `start` a number parameter instead. That would let a test choose a different order, but still only one, so the two-order case would remain out of reach. Keeping `start` as the reset and making assignment a separate step lets calls add up: `start(3)` followed by an assignment of O1002 at status 1 leaves O1001 at 3 and O1002 at 1, both with `driverUid` 10001.

The driver's `workStatus` has to follow. `start(0)` sets it to 1, and an order assigned afterwards would leave a driver who holds an order but still has the value for status 0. The assignment function therefore sets it to 2. For `start` with a status above 0 this repeats the value that the line above it has already written, so the result is the same. I keep that line as it is, because it also decides the value when nothing is assigned.

Assignment only makes sense for a status above 0, so the new function rejects anything else with `require`. `start` never reaches that check with 0, since its own condition remains in front of the call. The arrival time keeps its present rule: status 1 writes none and status 2 writes the current time as a string. Moving an order back from 2 to 1 does not remove the time, and the function does not try to handle that.

The backend may not have a suitable second order, so a test must also be able to create one. Building the JSON by hand would mean repeating field names that the kit does not otherwise mention. Copying O1001 avoids this, but the moment of copying matters. After `start(2)` the live O1001 already carries a driver, a status and an arrival time, and a copy made then would inherit all three. An unassigned second order would wrongly appear to be assigned.

For that reason `start` records O1001 as JSON text right after signing in, before any assignment, and every new order is parsed from that text. Parsing also gives each order its own nested objects, so a change to one cannot leak into another. `Gson` comes from the library that already supplies `JsonObject`, so the only cost is an import. The text is refreshed on every `start`, which fits a backend that is reset at the same point.

A copy keeps O1001's coordinates and every other field except the number. This is convenient, because `start` places the driver relative to that pickup, but some tests will want a different destination. The function that creates the order therefore accepts a block that runs on the new object last, after any assignment, so a test can override any field. If the backend identifies orders by some field besides `orderNo`, that field has to be set there too; this still has to be checked against the backend. A number that already exists is refused, because `order` returns the first match and the new object would be hidden.

For reading, `status` gains a number with O1001 as its default, so `status()` returns what it returns today. I also add a lookup of the numbers whose `driverUid` is 10001. It compares the element with a `JsonPrimitive`, so a missing field or a JSON null simply does not match, where `asString` would fail. The array lookup moves into a small private function shared by these readers, and `order` still throws through `first` when the number is unknown.

Tests should pin down four things. After `start(2)`, a new order created without a status must not carry the driver from O1001. After `start(0)` and an assignment of a second order, `workStatus` must be 2 and O1001 must be untouched. Creating O1001 again must fail. Finally, opening the screen with an intent for the second order must return once that number and a route are shown, while opening it without arguments must still wait for O1001.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and lookups for the order tests. start resets and signs in through TestBackend,
  * clears the cached order and the relay flag, places the driver, and gives O1001 the requested
- * status in BackendServer's state. open builds OrderOperationActivity and returns only once a
- * route is drawn and the order number shows. The remaining helpers read the orders, the map, the
- * navigator and the spoken lines.
+ * status in BackendServer's state. add and assign put further orders beside it without a reset.
+ * open builds OrderOperationActivity and returns only once a route is drawn and the number of the
+ * order in its intent shows. The remaining helpers read the orders, the map, the navigator and the
+ * spoken lines.
  */
 package com.dorrenor.ordermodule
 
@@ -14,7 +15,9 @@
 import com.bralevex.library.location.common.entity.VenusLocation
 import com.bralevex.library.tts.SpeechManager
 import com.dorrenor.ordermodule.presenter.operate.RelayOrderViewControl
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tencent.navix.api.NavigatorZygote
 import com.tencent.navix.api.layer.NavigatorViewStub
 import com.tencent.navix.api.navigator.NavigatorDrive
@@ -35,9 +38,16 @@
     const val END_LAT = 31.1979
     const val END_LON = 121.3363
 
+    /** The order every helper means unless a test names another. */
+    private const val SEED_NO = "O1001"
+
+    /** O1001 as JSON text, taken by start before it assigns anything; add copies it. */
+    private lateinit var seed: String
+
     fun start(status: Int, connect: Boolean = false) {
         TestBackend.start()
         TestBackend.signIn()
+        seed = order().toString()
         SessionStateCache.instance.clearOrder()
         // relayFlag lives on a shared instance, so every start resets it.
         RelayOrderViewControl.instance.relayFlag = false
@@ -46,13 +56,8 @@
         at(31.2204, 121.4637)
         // Status 0 gives workStatus 1, and any other status gives 2.
         BackendServer.driver("10001")!!.addProperty("workStatus", if (status == 0) 1 else 2)
-        // For a status above 0 the order is assigned to driver 10001; from status 2 on it also
-        // gets an arrival time as a string of epoch milliseconds.
-        if (status > 0) order().apply {
-            addProperty("driverUid", "10001")
-            addProperty("orderStatus", status)
-            if (status >= 2) addProperty("driverArriveTime", System.currentTimeMillis().toString())
-        }
+        // For a status above 0 O1001 is assigned to driver 10001.
+        if (status > 0) assign(status)
         if (connect) {
             TcpUtil.getInstance().connect()
             TestBackend.awaitMain { "10001" in BackendServer.connected && TcpUtil.getInstance().isConnected }
@@ -63,21 +68,59 @@
      * Returns the first order with that number; first throws if there is none, which fails the
      * test.
      */
-    fun order(no: String = "O1001"): JsonObject =
-        BackendServer.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("orderNo").asString == no }
+    fun order(no: String = SEED_NO): JsonObject = orders().first { it.get("orderNo").asString == no }
 
-    fun status() = order().get("orderStatus").asInt
+    private fun orders(): List<JsonObject> =
+        BackendServer.state.getAsJsonArray("orders").map { it.asJsonObject }
+
+    fun status(no: String = SEED_NO) = order(no).get("orderStatus").asInt
+
+    /** The numbers of all orders assigned to driver 10001, in the order the backend keeps them. */
+    fun held(): List<String> =
+        orders().filter { it.get("driverUid") == JsonPrimitive("10001") }.map { it.get("orderNo").asString }
+
+    /**
+     * Assigns an order the backend already has to driver 10001 and sets the driver's workStatus
+     * to 2. Other orders keep their state, so a test can give the driver several.
+     */
+    fun assign(status: Int, no: String = SEED_NO) {
+        require(status > 0) { "An assigned order needs a status above 0, not $status" }
+        order(no).apply {
+            addProperty("driverUid", "10001")
+            addProperty("orderStatus", status)
+            // From status 2 on there is an arrival time, a string of epoch milliseconds.
+            if (status >= 2) addProperty("driverArriveTime", System.currentTimeMillis().toString())
+        }
+        BackendServer.driver("10001")!!.addProperty("workStatus", 2)
+    }
+
+    /**
+     * Adds a copy of the unassigned O1001 under another number, and assigns it if the status is
+     * above 0. The change block runs last and may set any other field, such as the destination.
+     * Call start first, since it resets the backend.
+     */
+    fun add(no: String, status: Int = 0, change: JsonObject.() -> Unit = {}): JsonObject {
+        // order returns the first match, so a second order with the same number would be hidden.
+        require(orders().none { it.get("orderNo").asString == no }) { "Order $no already exists" }
+        val copy = Gson().fromJson(seed, JsonObject::class.java)
+        copy.addProperty("orderNo", no)
+        BackendServer.state.getAsJsonArray("orders").add(copy)
+        if (status > 0) assign(status, no)
+        return copy.apply(change)
+    }
 
     fun at(lat: Double, lon: Double) {
         SessionStateCache.instance.location = VenusLocation(lat, lon)
     }
 
-    /** The screen with the order shown and its route planned. */
-    fun open(intent: Intent = Intent().putExtra("orderNo", "O1001")): OrderOperationActivity {
+    /** The screen with the intent's order shown and its route planned. */
+    fun open(intent: Intent = Intent().putExtra("orderNo", SEED_NO)): OrderOperationActivity {
+        // An intent without a number is expected to lead to O1001.
+        val no = intent.getStringExtra("orderNo").orEmpty().ifEmpty { SEED_NO }
         val activity = TestBackend.screen(OrderOperationActivity::class.java,
             intent.setClass(RuntimeEnvironment.getApplication(), OrderOperationActivity::class.java)).setup().get()
         // Both a polyline and the order number must be present before the screen counts as ready.
-        TestBackend.awaitMain { map(activity).polylines.isNotEmpty() && activity.text(R.id.tv_order_info).contains("O1001") }
+        TestBackend.awaitMain { map(activity).polylines.isNotEmpty() && activity.text(R.id.tv_order_info).contains(no) }
         return activity
     }
 
